Controller configuration reads and writes longer than 255 bytes go out wrong. The length travels in a single byte, so a request for 300 bytes tells the controller 44, and nothing signals the mistake. Callers who need a larger block have to work out the pieces and their addresses themselves.

Let callers describe a read or a write of any length and get back the ordered requests that cover it exactly, each within what one frame can state. An empty block should yield no requests. Existing single requests and the bytes they produce must stay as they are.

The header that Get.Param builds has one byte for the length, and getBuffer fills it with a plain cast of len. The comment beside that line already admits the consequence: anything above 255 wraps. The Set.Param side does the same cast, and there the mismatch is worse. The buffer is allocated as 8 + len from the full integer, so the frame physically carries every data byte while its length field claims fewer.

The cause is the format, and the format is not mine to alter: the controller reads that byte, so widening the field or borrowing the zero byte after it would break the protocol. What the format does allow is several requests at successive addresses, since every request carries its own address. The missing piece is therefore something that turns one large block into a series of ordinary params, and the arithmetic for that belongs next to the header layout that imposes the limit.

I want a static split on each Param class, taking the same arguments in the same order as the constructor beside it and returning a list. FlightControllerCommands takes one Param and returns a command for one Result, so a list of normal Params fits that interface without touching it. Making getBuffer emit several frames in one array would not fit, because one command would then stand for several replies. Throwing from the constructors for long lengths would expose the mistake but leave callers to do the cutting, and it would change what the constructors accept today.

Take a read of type 1, 300 bytes at address 352. Now, the single Param sends length byte 44 and address bytes 60 01 00 00 in hex, so the last 256 bytes are never asked for. With split, the first Param has len 255 at 352 and the second has len 45 at 607, which goes out as 5F 02 00 00. The two ranges meet without a gap or an overlap, and together they make 300.

A write of 300 bytes at the same address currently becomes a 308-byte frame whose length byte says 44. Split gives a 263-byte frame and a 53-byte frame, with length bytes 255 and 45 that match their payloads. Each piece gets its own copy of its slice of the data, because Set.Param keeps a reference to the array it is given and derives len from that array's length. Passing the whole array with an offset would mean changing that constructor and the copying in getBuffer for no gain.

The boundaries deserve care. A length of 255 must stay one request, and 256, which today wraps to 0, must become 255 plus 1. A length of zero gives an empty list, since there is nothing to transfer; a negative read length ends up the same way because the loop never starts. I advance the offset by the size of the piece just added instead of always by 255, so it finishes exactly on the requested length and cannot run past the integer range. The offset is added to a long address, so that sum is done in long as well.

Existing callers build single requests directly, such as a read of 8 bytes at address 352, and they keep doing so: the constructors and the emitted bytes are unchanged. I also make the limit a public constant, so a caller can tell whether one request is enough, and point to split in the comments where the cast happens. Two things stay with the caller. A split write is not atomic, so a failure midway leaves earlier pieces written. And 255 is only what the length byte can express; whether the controller or the link accepts a payload that large in one go still has to be checked.

Tests should pin lengths 0, 1, 255, 256 and 600 for both classes. For 600 bytes from address 0 I expect pieces of 255, 255 and 90 at 0, 255 and 510. For writes, joining the payloads in order should reproduce the input array, and each frame's third byte, read as unsigned, should equal the frame length minus 8. One more case should compare a short split request with a directly constructed one, byte for byte.

@@ -11,6 +11,10 @@
 import com.ralranix.agri.operation.session.protocol.BufferDeserializable;
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ControllerConfig {
     /**
      * Type codes a caller passes as the type argument; they go into the second header byte.
@@ -18,6 +22,11 @@
     public static final int TYPE_USER = 1;
     public static final int TYPE_SYSTEM = 2;
     public static final int TYPE_SAFECFG = 3;
+
+    /**
+     * Largest length one frame can state, because the header holds it in a single byte.
+     */
+    public static final int MAX_LEN = 255;
 
     public static class Get {
         /**
@@ -37,6 +46,21 @@
                 this.address = address;
             }
 
+            /**
+             * Returns the requests that together read len bytes from address, lowest address
+             * first, each at most MAX_LEN long. The list is empty when len is 0.
+             */
+            public static List<Param> split(int type, int len, long address) {
+                List<Param> params = new ArrayList<>();
+                int offset = 0;
+                while (offset < len) {
+                    int count = Math.min(MAX_LEN, len - offset);
+                    params.add(new Param(type, count, address + offset));
+                    offset += count;
+                }
+                return params;
+            }
+
             @Override
             public byte[] getBuffer() {
                 int i = 0;
@@ -44,7 +68,7 @@
                 buffer[i++] = (byte) subcmd;
                 buffer[i++] = (byte) type;
                 // len is cast to a byte, so lengths above 255 wrap; for example 300 goes out as
-                // 44.
+                // 44. Use split for blocks longer than MAX_LEN.
                 buffer[i++] = (byte) len;
                 buffer[i++] = (byte) 0;
                 // The address goes out low byte first, and only its low 32 bits are kept; for
@@ -108,6 +132,22 @@
                 this.data = data;
             }
 
+            /**
+             * Returns the requests that together write data from address on, lowest address first,
+             * each carrying a copy of at most MAX_LEN bytes. The list is empty when data is empty.
+             */
+            public static List<Param> split(int type, long address, byte[] data) {
+                List<Param> params = new ArrayList<>();
+                int offset = 0;
+                while (offset < data.length) {
+                    int count = Math.min(MAX_LEN, data.length - offset);
+                    byte[] part = Arrays.copyOfRange(data, offset, offset + count);
+                    params.add(new Param(type, address + offset, part));
+                    offset += count;
+                }
+                return params;
+            }
+
             @Override
             public byte[] getBuffer() {
                 int i = 0;
@@ -116,6 +156,8 @@
                 byte[] buffer = new byte[8 + len];
                 buffer[i++] = (byte) subcmd;
                 buffer[i++] = (byte) type;
+                // Wraps above MAX_LEN although the frame holds all the data; use split for
+                // longer data.
                 buffer[i++] = (byte) len;
                 buffer[i++] = (byte) 0;
                 buffer[i++] = (byte) address;
